The timed LED-off screen can only change one end of the window at a time. To move a 22:00 to 06:00 window an hour later, the user has to set the start, switch to the end, and work out the new end by hand, and any slip silently changes how long the LED stays off. Let the user press and hold either time to move the whole window: the other time should follow the pickers, keep the same length and wrap past midnight. It should be clear which time is following. A plain tap must keep working as today and return to editing one time.

The screen has one pair of pickers and two labels. The type field says which label the pickers are editing, and pickerValue writes the combined hour and minute into that label alone. Apart from the check on saving that refuses equal times, nothing on the screen relates the start to the end, so the length of the window is only ever a by-product of two separate edits.

That is awkward for a common adjustment. Someone who wants the LED off for the same eight hours, only later, has to change one label, tap the other, and do the sum themselves. Between the two steps the window has the wrong length, and a mistake in the second step is not noticeable, because a window of seven or nine hours is as valid as one of eight.

Take 22:00 to 06:00 with the start selected. Moving the hour picker to 23 today writes 23:00 into the start label and leaves the end at 06:00, so the window shrinks from eight hours to seven. With the length locked, the same movement gives a picker time of 1380 minutes. The stored length is 480, the sum is 1860, and wrapped to one day that is 420, so the end label becomes 07:00.

The gesture I choose is a long press on the label. The labels already react to a tap by loading their time into the pickers, so holding one is a natural stronger form of the same selection. A visible switch would be easier to discover, but it needs a new view in the layout and new translated text, which is a lot for a convenience that can live on the existing labels. The cost is that the gesture is less obvious, and I accept that here.

The long-press listeners have to return true. If they returned false, lifting the finger would also deliver the ordinary click, clickStart or clickEnd would run, and the lock would be gone the moment it was set. This is the one detail in the wiring that would look correct in a quick reading and fail in the hand, so it deserves a comment beside the listeners.

I keep type with its two meanings and add a separate boolean for the lock. Extra type values for a locked start and a locked end would also work, but every comparison with 1 or 2 would then need to know about them. With a separate flag, type still answers which label the pickers drive, and the flag answers whether the other one comes along. Either label can be the driver: holding the end is useful when the user knows when the LED should come back on.

The length is taken once, at the moment of the long press, from the text of the two labels. The labels are already the source when switching between them, so that edits made earlier on the screen survive, and I want the same here: the length should be that of the window the user is looking at, not the one the screen was opened with. A plain tap clears the flag, and holding again measures afresh, so a length left over from an earlier lock is never used.

Midnight is the main thing to get right. For 22:00 to 06:00 the end minus the start is 360 minus 1320, which is negative 960. Adding a day and taking the remainder gives 480, the real length. The same wrapping is needed when the follower is written: an end can run past 1439, and a start computed backwards can fall below zero. Both the length and the driver's time lie between 0 and 1439, so the values to wrap range from negative 1439 to 2878, and adding a single day before the remainder is enough to keep the result in range.

Going backwards shows the other direction. With 07:30 to 09:00 and the end held down, the length is 90. If the hour picker is turned to 0, the end becomes 00:00 and the start is negative 90 minutes, which wraps to 1350 and displays as 22:30. Today the same movement leaves the start at 07:30, and the window jumps from an hour and a half to sixteen and a half hours.

For the text I reuse the arrays the selected label is already built from. Today the label is the hour entry, a colon and the minute entry, looked up by the picker values. Turning the two picker values into minutes and splitting them again by 60 reaches the same two entries, so the selected label reads exactly as before. The follower goes through the same formatting, so both labels have one shape, which matters because their text is parsed again later.

Tapping and holding differ only in whether the length is locked, so I put the shared steps in one place: set the type, set the lock, read the labels, load the pickers and refresh the look. Without that, the picker-loading lines that are already repeated for start and end would exist four times. One small difference is that a tap now parses both labels instead of one, which has no visible effect.

The user also needs to see that the lock is on. Today exactly one label is bold and the other is normal, and I want the bold one to keep meaning that the pickers edit it. While the length is locked the other label is drawn in italic, and it returns to normal after a tap. Making both bold would show the lock but hide which of the two times the pickers hold.

Some things stay deliberately as they are. The minute picker does not carry into the hour today, so going from 59 to 00 at hour 7 moves the time back to 07:00, and a locked window moves back with it. A window whose two times are equal has length zero and stays that way while it moves, so saving it is still refused. Saving reads both labels, so the moved window goes out in the usual single request. The LED screen that opens this one needs no change, as nothing new is expected in its intent.

Tests should pin down the two examples above, one driven from the start and one from the end, since each crosses midnight in its own direction. They should also check that a long press does not end up as a tap, that a tap after a long press leaves the other label untouched when the pickers move, and that holding a label after an ordinary edit uses the new length. Last, the selected label's text for a given hour and minute should be the same with and without the lock.

@@ -2,7 +2,9 @@
  * Lets the user pick the start and end of the timed LED-off window and saves it to the device. Two
  * pickers, one for the hour and one for the minute, edit whichever of the start or end labels is
  * selected, as tracked by type. Tapping a label loads its time into the pickers, and each picker
- * change writes the combined time back into that label. Save reads both labels, rejects equal
+ * change writes the combined time back into that label. Holding a label down selects it with the
+ * window length locked: the other label then follows each picker change, so the whole window
+ * moves, also across midnight. Save reads both labels, rejects equal
  * times and sends the LED settings in one request, showing progress and the result in a pop. The
  * Led received from the launching screen supplies the on/off flags and the initial times.
  */
@@ -56,9 +58,22 @@
 
     /**
      * 1 means the pickers edit the start time and 2 the end time; refreshLayout bolds the matching
-     * label.
+     * label. While keepLength is set, the other label is changed along with it.
      */
     private int type;
+
+    /**
+     * Set when a label is held down and cleared when a label is tapped. While it is set, the label
+     * that is not selected follows the pickers at the distance given by windowLength.
+     */
+    private boolean keepLength;
+
+    /**
+     * Minutes from start to end, 0 to 1439, measured when a label is held down. An end before the
+     * start belongs to the next day, so 22:00 to 06:00 gives 480. Only used while keepLength is
+     * set.
+     */
+    private int windowLength;
 
     /**
      * Indexed directly by picker values, so hourStr needs at least 24 entries and minutesStr at
@@ -68,6 +83,8 @@
     private String[] minutesStr;
 
     public static final String KEY_TIME_SETTING = "key_time_setting";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,16 @@
 
         mTvStart.setOnClickListener(v->{clickStart(v);});
         mTvEnd.setOnClickListener(v->{clickEnd(v);});
+        // Returning true keeps the tap listeners above from firing when the finger is lifted, which
+        // would unlock the window length again at once.
+        mTvStart.setOnLongClickListener(v->{
+            holdStart(v);
+            return true;
+        });
+        mTvEnd.setOnLongClickListener(v->{
+            holdEnd(v);
+            return true;
+        });
         mBtnSave.setOnClickListener(v->{clickSave(v);});
 
         mTvStart.setText(EMUtils.convert24Hour(ledInfo.startTime));
@@ -134,35 +161,85 @@
     private void pickerValue(NumberPicker picker, int oldVal, int newVal){
         // Both pickers are read, not just the one that changed, so the label always shows the full
         // hour and minute.
-        String value = hourStr[mPickerHour.getValue()] + ":" + minutesStr[mPickerMinute.getValue()];
+        int time = mPickerHour.getValue() * 60 + mPickerMinute.getValue();
         if (type == 1){
-            mTvStart.setText(value);
+            mTvStart.setText(formatTime(time));
+            if (keepLength){
+                mTvEnd.setText(formatTime(time + windowLength));
+            }
         }else if (type == 2){
-            mTvEnd.setText(value);
+            mTvEnd.setText(formatTime(time));
+            if (keepLength){
+                mTvStart.setText(formatTime(time - windowLength));
+            }
         }
     }
 
     /**
+     * 分钟数转换为标签显示的时间
+     * @param minutes may lie up to one day outside the current day, see wrapDay
+     */
+    private String formatTime(int minutes){
+        int time = wrapDay(minutes);
+        return hourStr[time/60] + ":" + minutesStr[time%60];
+    }
+
+    /**
+     * 跨天时间归入0到1439分钟
+     * @param minutes not below minus one day; e.g. -90 gives 1350 and 1860 gives 420
+     */
+    private int wrapDay(int minutes){
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * 点击开始时间
      * @param v
      */
     private void clickStart(View v){
-        type = 1;
+        selectLabel(1, false);
+    }
+
+    /**
+     * 点击结束时间
+     * @param v
+     */
+    private void clickEnd(View v){
+        selectLabel(2, false);
+    }
+
+    /**
+     * 长按开始时间，整体移动时间段
+     * @param v
+     */
+    private void holdStart(View v){
+        selectLabel(1, true);
+    }
+
+    /**
+     * 长按结束时间，整体移动时间段
+     * @param v
+     */
+    private void holdEnd(View v){
+        selectLabel(2, true);
+    }
+
+    /**
+     * 选中标签并将其时间载入picker
+     * @param newType 1 for the start label, 2 for the end label
+     * @param lockLength true if the other label has to follow the pickers
+     */
+    private void selectLabel(int newType, boolean lockLength){
+        type = newType;
+        keepLength = lockLength;
         // The label text is the source here, not ledInfo, so edits made earlier on this screen are
-        // kept when switching between labels.
-        int time = EMUtils.convertMinute(mTvStart.getText().toString());
-        mPickerHour.setValue(time/60);
-        mPickerMinute.setValue(time%60);
-        refreshLayout();
-    }
-
-    /**
-     * 点击结束时间
-     * @param v
-     */
-    private void clickEnd(View v){
-        type = 2;
-        int time = EMUtils.convertMinute(mTvEnd.getText().toString());
+        // kept when switching between labels and count for the locked length.
+        int start = EMUtils.convertMinute(mTvStart.getText().toString());
+        int end = EMUtils.convertMinute(mTvEnd.getText().toString());
+        if (keepLength){
+            windowLength = wrapDay(end - start);
+        }
+        int time = type == 1 ? start : end;
         mPickerHour.setValue(time/60);
         mPickerMinute.setValue(time%60);
         refreshLayout();
@@ -218,9 +295,11 @@
      * 更新类型布局
      */
     private void refreshLayout(){
-        // Exactly one label is bold, and it marks which time the pickers are editing.
-        mTvStart.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        mTvEnd.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        // Exactly one label is bold, and it marks which time the pickers are editing. The other one
+        // is italic while it follows along with the window length locked.
+        int otherStyle = keepLength ? Typeface.ITALIC : Typeface.NORMAL;
+        mTvStart.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : otherStyle));
+        mTvEnd.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : otherStyle));
     }
 
 }
